A timeline response carries every play, including which competitor a goal is credited to, but it cannot say what the score was. Anyone who wants it must work out which event types are goals and treat own goals and missing data correctly.

Let callers ask the response how many goals a competitor has over the whole timeline, within one period, and as of a given play, that play included. Own goals count for the competitor they are credited to. When missing data leaves the number uncertain, the answer should be null, not a guess. Event types should also say whether they are goals. Parsing and existing values must stay as they are.

The response holds topCompetitor, bottomCompetitor and timelinePlays, and each play has a nullable sequence and a nullable goalCreditCompetitorId. That is nearly everything needed to state a score, yet nothing in the class combines these fields. The class body goes straight from the constructor to the nested TimeInfo type, so a caller receives a list of plays and has to do the counting alone.

The counting looks trivial but has two traps. The first is the event type. EventType has both GOAL and OWN_GOAL, and each constant carries only its customKey, so nothing in the enum says that these two belong together. A caller who filters on GOAL alone loses every own goal. The second trap is nullability: comparing goalCreditCompetitorId with an id silently skips a goal whose credit is null, and the resulting number looks perfectly valid.

I want the rule to live next to the data. The enum is the right place to say which types are goals, so I give EventType an isGoal property that defaults to false and is true for GOAL and OWN_GOAL. The alternative is a comparison with two constants inside the counting code, but that hides the knowledge from callers who handle types themselves. The set of constants does not change. This matters because the program maps event types to images with a when expression, and a new constant could stop that expression from being exhaustive.

On the response I add three questions: countGoals for the whole timeline, countGoalsInPeriod for one period, and countGoalsThrough for the state once a given play has happened. All three select the goal plays first and finish in one shared step that reads the credit. An own goal therefore needs no special branch. I take goalCreditCompetitorId at its word as the side that benefits, which its name strongly suggests, although it is worth checking that the feed fills it that way for own goals.

I considered treating every play with a non-null goalCreditCompetitorId as a goal, without looking at the type. That would also catch plays whose playType matches no constant. However, it would count whatever else the feed attaches a credit to, and the type is the classification this class already commits to. The cost is that an unmatched playType resolves to UNKNOWN and stays out of the counts even if it names a credited competitor. I state that in the comment in resolveEventType, so the limit is known to whoever extends the enum later.

For missing data I return null instead of a number. If one goal has no credit, either competitor may own it, so both counts are open, and a low number would be a wrong score that nobody notices. Returning zero or throwing would be worse: zero is a legitimate score, and an incomplete play is something the nullable fields already allow. The null is limited to what the question depends on, though. A goal without a credit in another period does not spoil the count for the requested period, and one that comes after the given play does not spoil the count through that play.

Placement needs the same care. For countGoalsThrough I use sequence, not list position or the clock. Nothing in the class promises that timelinePlays is sorted, and a clock comparison would need rules about additional minutes and counting direction that the response does not have. I assume that sequence rises as the event proceeds, which still has to be checked against the feed. If the given play has no sequence, or any goal lacks one, the result is null, because that goal could fall on either side of the cut. A goal without a period makes the per-period count null for the same reason.

Take a timeline with a GOAL at sequence 3 credited to competitor 10, an OWN_GOAL at sequence 7 credited to competitor 20, and a GOAL at sequence 12 credited to 10. Today the response offers only the three plays, and a caller counting GOAL for competitor 20 gets 0. With the new functions, countGoals gives 2 for competitor 10 and 1 for competitor 20. For the play at sequence 7, countGoalsThrough gives 1 for each of them, since the comparison includes the play itself.

Now let the goal at sequence 12 lose its credit. A simple comparison with id 10 yields 1, which reads as a settled score. In the new code countGoals returns null for both competitors, while countGoalsThrough for the play at sequence 7 still returns 1 for each, because the doubtful goal lies after it. If instead the goal at sequence 12 keeps its credit but loses its sequence, countGoals still returns 2 for competitor 10, and countGoalsThrough returns null for any play.

None of this touches what is parsed. The additions to the response are functions without stored state, so the constructor and its defaults remain as they are, and isGoal sits on the enum with a default that leaves the other constants' declarations alone. An id that takes no part in the event simply gets 0 when every goal is credited, and so does an empty timeline. I do not validate the id, because zero goals is a true answer to that question.

Tests should pin down the own goal being counted for its credited side, the play itself being included in countGoalsThrough, and plays given out of order in the list. They should also cover each source of null separately: a missing credit, a missing sequence on the given play, a missing sequence on a goal, and a missing period. Two more cases guard the boundaries: an uncredited goal outside the requested range must not produce null, and a credited yellow card must not count.

@@ -2,7 +2,8 @@
  * Models a sports event timeline for kotlinx.serialization: an event id, optional status and
  * clock, two competitors and a list of plays. Each play carries English and French text, optional
  * timing and player data. At construction each play derives an event type and bilingual text
- * objects, which are not serialized.
+ * objects, which are not serialized. The response also counts the goals credited to a competitor:
+ * over the whole timeline, in one period, or through a given play.
  */
 package com.evtara.media.sdk.model.nextgensports.response
 
@@ -28,6 +29,48 @@
 
     val timelinePlays: List<TimelinePlay> = emptyList()
 ) {
+
+    /**
+     * Returns how many goals the whole timeline credits to [competitorId], own goals included.
+     * The result is null when any goal names no credited competitor, because it could belong to
+     * either side.
+     */
+    fun countGoals(competitorId: Int): Int? = countCredits(goalPlays(), competitorId)
+
+    /**
+     * Returns how many goals are credited to [competitorId] in [period] alone. The result is null
+     * when any goal has no period, or when a goal of that period names no credited competitor.
+     */
+    fun countGoalsInPeriod(competitorId: Int, period: Int): Int? {
+        val goalsInPeriod = goalPlays().filter { goal ->
+            val goalPeriod = goal.period ?: return null
+            goalPeriod == period
+        }
+        return countCredits(goalsInPeriod, competitorId)
+    }
+
+    /**
+     * Returns how many goals are credited to [competitorId] once [play] has happened, [play]
+     * included. Plays are placed by sequence, not by list position or clock. The result is null
+     * when [play] or any goal has no sequence, or when a goal up to that point names no credited
+     * competitor.
+     */
+    fun countGoalsThrough(competitorId: Int, play: TimelinePlay): Int? {
+        val lastSequence = play.sequence ?: return null
+        val goalsSoFar = goalPlays().filter { goal ->
+            val goalSequence = goal.sequence ?: return null
+            goalSequence <= lastSequence
+        }
+        return countCredits(goalsSoFar, competitorId)
+    }
+
+    private fun goalPlays(): List<TimelinePlay> = timelinePlays.filter { it.type.isGoal }
+
+    private fun countCredits(goals: List<TimelinePlay>, competitorId: Int): Int? {
+        // One uncredited goal leaves the count of both competitors open, so no number is given.
+        if (goals.any { it.goalCreditCompetitorId == null }) return null
+        return goals.count { it.goalCreditCompetitorId == competitorId }
+    }
 
     /**
      * Only period is required; minutes, seconds and additional minutes stay null when the input
@@ -63,6 +106,10 @@
         val assistPlayerName: String? = null,
 
         val sequence: Int? = null,
+        /**
+         * Id of the competitor whose count the goal raises. The goal counts read it only on plays
+         * whose type is a goal, and take null there as a goal that cannot be assigned.
+         */
         val goalCreditCompetitorId: Int? = null,
     ) {
         // Derived values are computed once at construction and are not serialized.
@@ -83,7 +130,8 @@
         private fun resolveEventType(): EventType {
             // Spaces become underscores, so "Yellow Card" becomes "Yellow_Card" and matches
             // YELLOW_CARD, ignoring case; an unmatched value such as "Penalty" resolves to
-            // UNKNOWN.
+            // UNKNOWN, which the goal counts leave out even if the play names a credited
+            // competitor.
             val targetKey = playType.replace(" ", "_")
             return EventType.entries.firstOrNull { it.customKey.equals(targetKey, ignoreCase = true) }
                 ?: EventType.UNKNOWN
@@ -91,15 +139,20 @@
 
         /**
          * Each custom key equals its constant's name and all keys differ, so at most one entry can
-         * match in resolveEventType.
+         * match in resolveEventType. isGoal marks the types that raise a competitor's goal count.
+         * An own goal is one of them, because goalCreditCompetitorId and not the type says whose
+         * count it raises.
          */
         @Instrumented
-        enum class EventType(override val customKey: String) : EnumWithCustomKey<String> {
-            GOAL("GOAL"),
+        enum class EventType(
+            override val customKey: String,
+            val isGoal: Boolean = false
+        ) : EnumWithCustomKey<String> {
+            GOAL("GOAL", isGoal = true),
             YELLOW_CARD("YELLOW_CARD"),
             SUBSTITUTION("SUBSTITUTION"),
             RED_CARD("RED_CARD"),
-            OWN_GOAL("OWN_GOAL"),
+            OWN_GOAL("OWN_GOAL", isGoal = true),
             UNKNOWN("UNKNOWN")
         }
     }
